Each of the thirty targets in DeleteAccountViewModelResolver repeats the same container lookup, so the only part that differs, the class an id stands for, is buried in boilerplate. Any change to how we resolve has to be made thirty times, and nobody can check the numbering without a live container. We want the lookup expressed once, and the id-to-class mapping readable and checkable on its own. Every id must keep resolving exactly what it resolves today, including the fallback for unknown ids. The note about id 26 currently sits under id 18 and should be where it belongs.

The resolver is a zero-argument function with an int fixed at construction. Its invoke method switches on targetId, and every branch, default included, spells out a full expression: get the container through KoinGetter, map a Java class to its Kotlin class through Reflection, and call get with null on both sides. Across thirty branches the only thing that varies is the class literal.

That mixes two jobs. One is a table that says which number means which type. The other is how an object is fetched from the container. The table is the part that matters most, because callers build the resolver with bare numbers and cast whatever comes back, so a wrong entry shows up only as a ClassCastException at the call site. Yet the class name sits far to the right on a long line, after text that is the same everywhere.

The repetition also has a cost whenever the lookup has to change. If get ever needs something other than null for one of its outer arguments, thirty lines have to move together, and a missed one would still compile. There is no reason for the branches to be able to differ there, since they do not differ today.

The second cost is checking. At present the only way to learn what id 23 means, other than reading the switch, is to call invoke, and that needs a ComponentCallbacks and a container with the type registered. For a question that is really just a number in and a class out, that is too much machinery.

So I split the two. A static method, targetClassFor, takes the id and returns the class, with the same case labels and the same default. invoke keeps the single lookup and passes it the result of that method. Static is the right shape because the mapping depends on nothing but the number; it should not need an instance or a component. I keep it package-private, which is enough for a test in the same package and adds nothing to what other packages can call.

I considered a static array or map indexed by id, which would be shorter still. I prefer the switch for two reasons. A table holding thirty class literals refers to all of them as soon as it is built, whereas a switch branch refers only to the class it returns, which is how the present code behaves. The fallback also falls out naturally from default, while an array would need an explicit range check for negative and large ids. Keeping the labels also makes it easy to see that no number has moved.

A smaller alternative is a private helper that takes a class and does the lookup, with each branch returning the helper's result. That removes the repetition but leaves the mapping tied to the container, so the numbering would still not be checkable by itself. It touches just as many branches for half the benefit.

Take id 2. Today invoke enters case 2, gets the container for the component and asks it for SettingsListViewModel. Afterwards targetClassFor(2) returns SettingsListViewModel.class, and invoke asks the container for that same class with the same null arguments. The caller still receives an Object and its cast is unaffected. What is new is that targetClassFor(2) can be called with no component at all.

Take id 29, which has no case of its own. Today it reaches default and resolves PagesViewModel. Afterwards targetClassFor(29) reaches default as well and returns PagesViewModel.class, and so does targetClassFor(-1). One caller does pass 29 and casts to PagesViewModel, so turning unknown ids into an error would break working code. The fallback stays silent, and the comment above default that warns about it remains true.

Evaluation order deserves a moment. Now, KoinGetter.getKoin runs first and the class literal is evaluated afterwards as an argument to get. If I nest the call to targetClassFor inside the Reflection call in the same expression, that order holds: a failure to find the container still surfaces before any target class is touched. The container is also still fetched on every invoke and never stored, so it is the one in force at call time.

The types line up without casts. targetClassFor returns Class with a wildcard, Reflection.getOrCreateKotlinClass accepts a Class, and invoke already returns Object. No import is needed, because the method uses only the classes the branches already name. Id 18 keeps its fully qualified name inside the branch, since there is no reason to disturb that here.

Several comments have to follow the code. The opening description says invoke uses the id to pick the class, which stops being the whole story, and the field comment about renumbering should point at the method that now holds the cases. The explanation of Reflection, the two null arguments and new versus shared objects moves from case 0 to the single lookup, where it applies to every id. The remark that id 26 resolves DefaultPaymentSession, which is not a view model, sits inside case 18 today; it moves to case 26. The id 18 remark loses its clause about the lookup, because branches no longer perform one.

One oddity I leave alone: a caller passes 16 and casts the result to FaqListViewModel, while case 16 names NotificationsViewModel. Whether those two types are compatible still has to be checked, and if they are not, the remedy is a decision about that screen rather than part of this restructuring. Changing what 16 means here would alter a result that this work promises to keep. Having the mapping in plain view at least makes such a mismatch easier to spot.

A test should pin the mapping directly: each id from 0 to 28 against its expected class, then 29 and -1 against PagesViewModel. Listing all the expected pairs is worthwhile, since a swapped pair of neighbours such as 10 and 11, the forced and prompted update types, would be easy to overlook in review. The lookup itself needs far less: with a container that has one of the types registered, a single invoke should return that registered object. Such a mapping test probably runs as a plain unit test, provided the target classes can be loaded there.

@@ -1,7 +1,8 @@
 /*
  * Resolves one of thirty types from the dependency container by a numeric id fixed at
- * construction, as a zero-argument function that does a new lookup on each call. invoke uses the
- * id to pick the class. The container comes from KoinGetter for the ComponentCallbacks passed in,
+ * construction, as a zero-argument function that does a new lookup on each call. targetClassFor
+ * turns the id into a class without touching the container, and invoke looks that class up. The
+ * container comes from KoinGetter for the ComponentCallbacks passed in,
  * and the result is returned as Object for the caller to cast. Ids 0 to 28 each name a class;
  * every other value, negative or above 28, gets PagesViewModel.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Read on each invoke and never changed, so one instance always resolves the same type.
-     * Renumbering the cases changes what callers built with fixed ids receive.
+     * Renumbering the cases in targetClassFor changes what callers built with fixed ids receive.
      */
     public final int targetId;
     /**
@@ -69,83 +70,90 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch fetches the container again through KoinGetter, so the lookup uses the
-        // container as it is at call time.
-        ComponentCallbacks componentCallbacks = this.componentCallbacks;
-        switch (this.targetId) {
+        // One lookup serves every id. The container is fetched again through KoinGetter on each
+        // call, so the lookup uses the container as it is at call time.
+        // Reflection maps the Java class to its Kotlin class, and the other two arguments are
+        // null. Whether a call returns a new or a shared object depends on how that class is
+        // registered in the container.
+        return KoinGetter.getKoin(this.componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(targetClassFor(this.targetId)), null);
+    }
+
+    /**
+     * Names the class that an id stands for. It needs neither a component nor the container, so
+     * the numbering can be checked on its own. This is a switch rather than a table so that a
+     * call refers only to the class it returns.
+     */
+    static Class<?> targetClassFor(int targetId) {
+        switch (targetId) {
             // For example, targetId 0 yields
             // DeleteAccountRecentTransactionPaymentNotificationViewModel, 2 yields
             // SettingsListViewModel and 3 yields AppPermissionsListViewModel.
             case 0:
-                // Reflection maps the Java class to its Kotlin class, and the other two arguments
-                // are null. Whether a call returns a new or a shared object depends on how that
-                // class is registered in the container.
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(DeleteAccountRecentTransactionPaymentNotificationViewModel.class), null);
+                return DeleteAccountRecentTransactionPaymentNotificationViewModel.class;
             case 1:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(DeleteAccountUnpaidTransactionPaymentNotificationViewModel.class), null);
+                return DeleteAccountUnpaidTransactionPaymentNotificationViewModel.class;
             case 2:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(SettingsListViewModel.class), null);
+                return SettingsListViewModel.class;
             case 3:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(AppPermissionsListViewModel.class), null);
+                return AppPermissionsListViewModel.class;
             case 4:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(CommunicationPermissionsListViewModel.class), null);
+                return CommunicationPermissionsListViewModel.class;
             case 5:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(SendMeGreatDealsViewModel.class), null);
+                return SendMeGreatDealsViewModel.class;
             case 6:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(ToggleGreatDealsOptInViewModel.class), null);
+                return ToggleGreatDealsOptInViewModel.class;
             case 7:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(AuthenticationFailedErrorLoginViewModel.class), null);
+                return AuthenticationFailedErrorLoginViewModel.class;
             case 8:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(EmailAddressAlreadyInUseErrorRegistrationViewModel.class), null);
+                return EmailAddressAlreadyInUseErrorRegistrationViewModel.class;
             case 9:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(MobileVerificationFailedErrorViewModel.class), null);
+                return MobileVerificationFailedErrorViewModel.class;
             case 10:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(UserProfileForcedAppUpdateViewModel.class), null);
+                return UserProfileForcedAppUpdateViewModel.class;
             case 11:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(UserProfilePromptAppUpdateViewModel.class), null);
+                return UserProfilePromptAppUpdateViewModel.class;
             case 12:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(VerifyEmailAuthenticationErrorViewModel.class), null);
+                return VerifyEmailAuthenticationErrorViewModel.class;
             case 13:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(GetInTouchRelayListViewModel.class), null);
+                return GetInTouchRelayListViewModel.class;
             case 14:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(SupportRequestViewModel.class), null);
+                return SupportRequestViewModel.class;
             case 15:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(GetInTouchSuccessViewModel.class), null);
+                return GetInTouchSuccessViewModel.class;
             case 16:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null);
+                return NotificationsViewModel.class;
             case 17:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(TermsAndPolicyViewModel.class), null);
-            // Id 18 names its class by full package path instead of an import; the lookup is
-            // otherwise the same as in the other branches.
+                return TermsAndPolicyViewModel.class;
+            // Id 18 names its class by full package path instead of an import.
             case 18:
-                // Id 26 resolves DefaultPaymentSession, which is not a view model. The lookup is the
-                // same, and the caller receives Object either way.
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(orders.MyOrdersRootDashboardViewModel.class), null);
+                return orders.MyOrdersRootDashboardViewModel.class;
             case 19:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(EmptyViewModel.class), null);
+                return EmptyViewModel.class;
             case 20:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(ProductDealViewModel.class), null);
+                return ProductDealViewModel.class;
             case 21:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(ScanViewModel.class), null);
+                return ScanViewModel.class;
             case 22:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(OrderListViewModel.class), null);
+                return OrderListViewModel.class;
             case 23:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(ProductListViewModel.class), null);
+                return ProductListViewModel.class;
             case 24:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(ExclusiveOffersViewModel.class), null);
+                return ExclusiveOffersViewModel.class;
             case 25:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(NorvaNoRootNavFilterListViewModel.class), null);
+                return NorvaNoRootNavFilterListViewModel.class;
             case 26:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(DefaultPaymentSession.class), null);
+                // DefaultPaymentSession is not a view model. invoke looks it up in the same way, and
+                // the caller receives Object either way.
+                return DefaultPaymentSession.class;
             case 27:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(ZenleVikViewModel.class), null);
+                return ZenleVikViewModel.class;
             case 28:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(ZenleVikListViewModel.class), null);
+                return ZenleVikListViewModel.class;
             // Ids outside 0 to 28, such as 29 or -1, land here and get PagesViewModel without
             // error. A new type therefore needs its own case above default, or it will resolve to
             // PagesViewModel.
             default:
-                return KoinGetter.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(PagesViewModel.class), null);
+                return PagesViewModel.class;
         }
     }
 }
